BringIntoViewLauncher is harder to follow than its job warrants. Every constructor argument has a second name in a private field declared below launch, the search for the parent handler goes through a nullable variable with a separate null branch, and interrupting a queued request depends on a hand-stepped endless loop deep inside nested ifs. Simplify the class so that each value has one name and each decision reads directly. Behaviour must stay exactly as it is: the same queue positions, the same cancellations with the same message, the same forwarding to the parent, and unchanged constructor parameter names and order.

The class does a small job, but reading it takes more effort than it should. I see three separate causes, and all of them are about how the code is written rather than what it does. I want to take them together because they meet in launch, and someone checking one of them has to read past the other two anyway.

The first cause is double naming. The constructor takes coroutineScope, responderNode, layoutCoordinates, function0 and request, and then five private fields at the bottom of the class copy them as scope, responder, coordinates, boundsProvider and parentRequest. The copies transform nothing. A reader who meets parentRequest in the forwarding coroutine has to go to the end of the class to learn that it is simply request. Declaring the constructor parameters as private properties gives each value one name in one place.

That leaves the question of which set of names survives. The field names are slightly nicer, boundsProvider especially, but the constructor names are the ones a call site could use as named arguments, so renaming them could break code elsewhere for no gain in behaviour. I keep the parameter names, types and order, and let the body adopt them. The one real loss is that function0 says nothing about its role, so I put a short comment on that parameter saying that it is passed to ChildBoundsLambda as the provider of the child's bounds.

The second cause is the parent lookup. Today parent is a nullable variable that is assigned null when node.a_5.p_3 is false and otherwise assigned the result of the traversal, with NodeBringIntoViewHandler(node) as the fallback. A later check for null then decides whether to forward. Because of that fallback, the else branch can never produce null, so the only way to reach a null parent is the flag being false. The null check is a second, indirect test of a flag that was tested a few lines earlier.

I therefore test both flags in one condition, node.p_3 && node.a_5.p_3, and declare parent inside it as a value that cannot be null. The short-circuit keeps the reading order: node.a_5 is still consulted only once node.p_3 is true. With node.p_3 true and node.a_5.p_3 false, the present code sets parent to null and skips the call; the new condition is false and skips it too. With both true and no handler found by the traversal, both forms build a NodeBringIntoViewHandler and call bringIntoView on it with the node's coordinates and the original request.

The third cause, and the one needing most care, is the interruption of an existing request. When the intersection equals neither the new bounds nor the existing ones, the code sets last to requests.c - 1, checks that last is not beyond index, and enters while (true), cancelling the entry at index on each pass until last reaches index. That is an inclusive count from requests.c - 1 up to index, spelled out by hand. A for loop over requests.c - 1..index says the same thing, and an empty range replaces the guard.

The tempting shortcut is to cancel unconditionally, since a reader may assume that a request which does not fit should always be interrupted. That would change results. Take two queued entries and look at index 0 while requests.c is still 2: last starts at 1, 1 <= 0 is false, and nothing is cancelled. The new range is 1..0, which is empty, so again nothing is cancelled. An unconditional cancel would interrupt that entry, and this work is not the place to decide whether it should be.

The ordinary case is just as easy to check. With one queued entry whose bounds only partly overlap the new ones, requests.c is 1 and index is 0, so last starts at 0, the entry is cancelled once and the loop breaks. The range 0..0 also gives exactly one pass. I considered replacing the loop with a single if, as one pass is the usual count, but cancellation probably runs a callback that touches the queue, so requests.c may change while the scan is under way. If it ever dropped to 2 with index at 2, the present code makes two passes, for 1 and 2, and so does the range 1..2.

For the same reason I keep reading requests.a[index] inside the loop instead of holding on to the entry that supplied existingBounds. The present code looks it up again on every pass, and if a cancellation shifts the contents, a saved reference would point at a different entry from the one fetched now. The upper and lower ends are also read at the same moment as before: the range takes requests.c once on entry, just as last does. A comment beside the loop records that the range is empty while newer entries follow this one, because that is the part a reader is likely to miss.

Around that loop I also flatten the null test on existingBounds. An entry without bounds is skipped today simply because the whole body sits inside the if; an elvis with continue skips it in the same way and takes one level off everything below. The for loop lies inside the labelled run block, so continue refers to that loop without ambiguity, and return@enqueue still leaves the block after a placement at index + 1. The insertion at the front remains the fallback when the scan finishes.

I thought about moving the scan into a private function, which would allow a plain return instead of the labelled one. It would also mean carrying the whole scan, comments included, to another part of the class, making it harder to confirm that the order of checks and insertions is unchanged. Once the nesting is reduced, the scan is short enough to stay beside the suspension that uses it.

No caller should need to change. Tests for this class should pin the outcomes rather than the structure: a request contained in a queued one lands right after it, a partly overlapping newest entry is cancelled with the existing message, an entry followed by a newer one that stays queued is not cancelled, and an entry with null bounds is passed over. On the forwarding side, a test should show that no call reaches a parent when either flag is false, and that the fallback handler is used when the traversal finds nothing.

@@ -18,18 +18,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BringIntoViewLauncher (
-        coroutineScope: CoroutineScope,
-        responderNode: ResponderNode,
-        layoutCoordinates: i0_2,
-        function0: Function0<*>,
-        request: l_2) {
+        private val coroutineScope: CoroutineScope,
+        private val responderNode: ResponderNode,
+        private val layoutCoordinates: i0_2,
+        // Passed to ChildBoundsLambda as the provider of the child's bounds.
+        private val function0: Function0<*>,
+        private val request: l_2) {
 
     // Brings the child into view in this responder and asks the parent to do the same, concurrently.
     fun launch(): Job {
         // First coroutine: handles the request locally at this responder.
-        scope.launch {
-            val node = responder.contentNode
-            val boundsRequest = ChildBoundsLambda(responder, coordinates, boundsProvider)
+        coroutineScope.launch {
+            val node = responderNode.contentNode
+            val boundsRequest = ChildBoundsLambda(responderNode, layoutCoordinates, function0)
             // Null bounds, or node.L0 returning true for them, ends this coroutine without queuing
             // anything.
             val bounds = boundsRequest.invoke() as i0.d_2?
@@ -55,27 +56,20 @@
                             // B].
                             for (index in requests.c - 1 downTo 0) {
                                 val existingBounds = (requests.a[index] as t.h_2).a.invoke() as i0.d_2?
-                                if (existingBounds != null) {
-                                    val intersection = currentBounds.d(existingBounds)
-                                    if (intersection == currentBounds) {
-                                        // Inserting right after the entry whose bounds contain the
-                                        // new ones keeps containing requests ahead of the requests
-                                        // they contain.
-                                        requests.a(index + 1, pending)
-                                        return@enqueue
-                                    }
-                                    if (intersection != existingBounds) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        var last = requests.c - 1
-                                        if (last <= index) {
-                                            while (true) {
-                                                (requests.a[index] as t.h_2).b.cancel(cause)
-                                                if (last == index) {
-                                                    break
-                                                }
-                                                last++
-                                            }
-                                        }
+                                    ?: continue
+                                val intersection = currentBounds.d(existingBounds)
+                                if (intersection == currentBounds) {
+                                    // Inserting right after the entry whose bounds contain the
+                                    // new ones keeps containing requests ahead of the requests
+                                    // they contain.
+                                    requests.a(index + 1, pending)
+                                    return@enqueue
+                                }
+                                if (intersection != existingBounds) {
+                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                    // The range is empty while newer entries follow this one.
+                                    for (last in requests.c - 1..index) {
+                                        (requests.a[index] as t.h_2).b.cancel(cause)
                                     }
                                 }
                             }
@@ -92,33 +86,18 @@
         }
         // Second coroutine, and the job returned to the caller. It forwards the request upward so
         // that ancestors take part as well.
-        return scope.launch {
-            val node: p_2 = responder
-            if (node.p_3) {
-                val parent: BringIntoViewHandler?
-                if (!node.a_5.p_3) {
-                    parent = null
-                } else {
-                    // Uses the nearest BringIntoViewHandler found through traverseKey. If none is
-                    // found, a NodeBringIntoViewHandler wrapping this node is used instead.
-                    parent = a.a_2.z(node, ResponderNode.traverseKey) as BringIntoViewHandler?
-                        ?: NodeBringIntoViewHandler(node)
-                }
-                if (parent != null) {
-                    // The parent receives this node's coordinates, not the child's, together with
-                    // the original request as the bounds supplier.
-                    val nodeCoordinates = B0.o_2.e(node)
-                    parent.bringIntoView(nodeCoordinates, parentRequest)
-                }
+        return coroutineScope.launch {
+            val node: p_2 = responderNode
+            if (node.p_3 && node.a_5.p_3) {
+                // Uses the nearest BringIntoViewHandler found through traverseKey. If none is
+                // found, a NodeBringIntoViewHandler wrapping this node is used instead.
+                val parent = a.a_2.z(node, ResponderNode.traverseKey) as BringIntoViewHandler?
+                    ?: NodeBringIntoViewHandler(node)
+                // The parent receives this node's coordinates, not the child's, together with
+                // the original request as the bounds supplier.
+                val nodeCoordinates = B0.o_2.e(node)
+                parent.bringIntoView(nodeCoordinates, request)
             }
         }
     }
-    /**
-     * Constructor arguments are kept in private fields that both coroutines read.
-     */
-    private val scope = coroutineScope
-    private val responder = responderNode
-    private val coordinates = layoutCoordinates
-    private val boundsProvider = function0
-    private val parentRequest = request
 }
